A listing carries its origin and destination only as separate province, city, region and town strings, so every screen that wants a readable address has to glue them together and deal with missing parts itself. The listing should offer the origin and the destination each as one ready address, ordered from province to town with no separator. Missing or blank parts are skipped, a name that directly repeats the one before it appears once, and a listing with no parts gives empty text. Existing accessors and the JSON stay as they are. Older Java-serialized copies may become unreadable; document that.

The class holds each end of the trip as four independent strings, and the comment above setFromProvince says outright that nothing here joins them into one address. getFromTown and getToTown hand back a raw field, null included. So the model knows all the parts of an address and their order, but cannot answer the simple question of where a load starts or ends.

That leaves the joining to callers. At least one order screen already builds its start text by wrapping the region and the town in a null-to-empty helper and adding them together. That works for two parts, but each further screen has to remember the same guard and the same order. A screen that forgets the guard shows the word null to a driver, because Java string concatenation turns a null reference into that text.

Take a listing with 浙江省, 杭州市, 西湖区 and a null town. Plain concatenation of the four getters gives 浙江省杭州市西湖区null today. With the new getFromAddress the same listing gives 浙江省杭州市西湖区. Nothing stands between the names, which is how Chinese addresses are normally written and also how the existing region-and-town text is put together.

The second case is less obvious. For a municipality, the province and the city probably arrive as the same name. With 北京市, 北京市, 海淀区 and 中关村街道, even a null-safe concatenation of the present getters gives 北京市北京市海淀区中关村街道. The joined address should read 北京市海淀区中关村街道, so a name equal to the last one written is left out. I compare only with the last name written, not with the whole text so far, because a substring check could swallow a town whose short name happens to occur inside a longer region name.

That comparison is exact after trimming. If the server sent 北京 as province and 北京市 as city, both would stay and the result would start with 北京北京市. I could strip suffixes to catch that, but it would mean guessing at administrative naming rules inside a data class, and a wrong guess would drop a real part of an address. An exact match is predictable, and I say so in the comment on the helper.

Both ends follow the same rule, so I want one private static helper, joinAddress, that takes the parts in order, with getFromAddress and getToAddress each passing their own four fields. Writing the loop twice would invite the two ends to drift apart. The helper uses only StringBuilder and String, so the class needs no new import and gains no dependency on Android text utilities.

When every part is null or blank, the result is an empty string and not null. The raw getters return null for an absent key, and callers already have to convert that. The joined address is meant for showing directly, so making callers guard it again would defeat its purpose. A caller that wants to hide a row can still test for empty text. Longitude and latitude stay out of the result, since they are map input and not part of a readable address.

I considered storing the joined text in a field filled when the object is parsed, but that would go stale as soon as someone called setFromCity or setToTown, and a non-transient field would also appear in the JSON that Gson writes. Computing the text on each call avoids both: the getters always reflect the present parts, and because Gson works from fields, neither getter adds a key. The cost is a short loop over four strings.

There is one side effect to be open about. The class is Serializable and declares no serialVersionUID, and the derived value takes non-private methods into account as well as fields. Two new public getters therefore change it, and a stream written by an earlier build will not load. The objects are probably only passed between screens of one running version, but whether anything keeps them on disk still has to be checked. The class comment mentions only field changes, so I widen it to cover public methods. The private helper does not count towards the derived value. The opening comment, which says the accessors only read and write fields with a single alias, also needs to mention the joined addresses.

A test should pin down the two examples above, for the origin and for the destination, so that swapped fields would be caught. It should also cover a blank part in the middle, such as a city of two spaces between a province and a region, a listing with no parts giving an empty string, and a changed town showing up in the next call. A last check can serialize a listing with Gson and confirm that no address key appears for either end.

@@ -3,8 +3,9 @@
  * in its annotation: sender and contact data, origin and destination address parts with
  * coordinates, goods and vehicle requirements, fees, bonuses, images, and a list of WayPointInfo
  * stops. Almost everything stays a string; only distance and temporderscount are ints. The
- * accessors only read and write fields, and getCollectionAmount is an alias that returns the
- * delegate amount.
+ * accessors only read and write fields, apart from three getters that have no field of their own:
+ * getCollectionAmount is an alias that returns the delegate amount, and getFromAddress and
+ * getToAddress join the address parts into one text.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
@@ -14,9 +15,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class shape, and any
- * field change stops older streams from being read. The waypoint and image lists must also hold
- * serializable elements at runtime.
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
+ * changing a field or adding a public method stops older streams from being read. The waypoint and
+ * image lists must also hold serializable elements at runtime.
  */
 public class GoodsSource implements Serializable {
     @SerializedName("carstruct")
@@ -508,7 +509,8 @@
 
     /**
      * Origin and destination are split into province, city, region and town strings plus longitude
-     * and latitude, and nothing here joins them into one address.
+     * and latitude. getFromAddress and getToAddress join the four names into one address and leave
+     * the coordinates out.
      */
     public void setFromProvince(String fromProvince) {
         this.fromProvince = fromProvince;
@@ -540,6 +542,15 @@
 
     public String getFromTown() {
         return fromTown;
+    }
+
+    /**
+     * This joins the origin's province, city, region and town into one text for display. It is
+     * built from the current fields on each call, and it is empty, never null, when all four parts
+     * are missing.
+     */
+    public String getFromAddress() {
+        return joinAddress(fromProvince, fromCity, fromRegion, fromTown);
     }
 
     /**
@@ -593,6 +604,33 @@
 
     public String getToTown() {
         return toTown;
+    }
+
+    /**
+     * This joins the destination's province, city, region and town by the same rules as
+     * getFromAddress.
+     */
+    public String getToAddress() {
+        return joinAddress(toProvince, toCity, toRegion, toTown);
+    }
+
+    /**
+     * Null and blank parts are skipped, and the rest are trimmed and joined without a separator. A
+     * part equal to the one written just before it is also skipped, so a municipality sent as both
+     * province and city appears once. Only exact repeats count: 北京 followed by 北京市 keeps both.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String name = part == null ? "" : part.trim();
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            address.append(name);
+            previous = name;
+        }
+        return address.toString();
     }
 
     public void setToLongitude(String toLongitude) {
